Ad placement setup does not survive being run more than once. If initAdConfig is called a second time, every placement is registered again and the standby native placement is added to the loader factory again. The same happens to the three light placements when initLightAds, which is public so it can run on its own, runs first and initAdConfig runs later. Registration should happen at most once per process, whichever entry point runs first and however often. A first full run should register exactly what it registers today, in the same order.

Right now initAdConfig registers everything unconditionally. It adds "AcbAdsNativeStandby" through AdLoaderFactory.addPlacements. It registers the express, interstitial, native and reward names. It calls initLightAds for three more names, registers native_app_open, and ends in initExpressAds. Nothing records that this already happened, so a second call repeats every step. initLightAds has the same gap. Its own comment says it is public so it can run apart from initAdConfig. If it runs that way and initAdConfig follows, express_ad_share_image, express_ad_clean_photo_top_content and interstitial_clean_photo_delete get registered twice.

Whether a duplicate register is harmless depends on AdPlacement. It could overwrite, append or throw, and I should not lean on any of those. The addPlacements call on the loader factory is probably similar, and a second standby placement may well mean a second loader. The only caller I know of is MainAppController, which calls initAdConfig. Controllers tend to be created more than once over an app's life, so a repeat call is a realistic case and not a theoretical one.

The fix I want is two static flags with the two public methods made synchronized. One flag covers the whole initAdConfig run. The other covers the initLightAds set, whichever path triggers it. initAdConfig returns at once when its flag is set. initLightAds returns at once when its own flag is set. So when initAdConfig reaches its call to initLightAds after a standalone run, that call does nothing. Both methods lock the class monitor. initAdConfig calling initLightAds re-enters a lock the thread already holds, which Java allows, so there is no deadlock. Synchronizing also keeps two threads from both seeing a clear flag and both registering.

One alternative is a set of names already registered, with every register call filtered through it. I reject that because of express_ad_camera_to_home. It is registered once unconditionally and again in initExpressAds when HomePagePolicy.isHomePageAdEnabled() is true, and the comments present that second registration as deliberate. A name-level filter would quietly drop it and make the policy check pointless. Guarding whole runs keeps the first run byte-for-byte the same as today, including that double registration.

The flags are set only after the work finishes. initAdConfig sets its flag after initExpressAds, and initLightAds sets its flag after initInterstitialAds. If a register call throws partway through, the flag stays clear and a later call tries again. That retry would probably re-register the names that went through before the failure. I think that is better than leaving placements missing for the rest of the process. The reentrancy case does not arise, because nothing on these paths calls back into the class.

Order matters to the existing comments. If initLightAds ran first, its three names were registered before everything else. The later initAdConfig run does not move them after native_app_open, because it skips them. The comment above the initLightAds call says its three placements come earlier than native_app_open. That is still true either way, but I will add a sentence saying the call may register nothing. The file header describes the fixed order and needs a note about the once-per-process rule. The Javadoc of initLightAds should say it does nothing after its first run.

Example one: initAdConfig is called twice with the home-page ad enabled. Today addPlacements runs twice, express_ad_camera_to_home is registered four times, and every other name twice. With the guard, the first call does exactly what it does today: one addPlacements call, express_ad_camera_to_home registered twice, all others once. The second call returns before touching AdLoaderFactory or AdPlacement.

Example two: initLightAds, then initAdConfig. Today express_ad_share_image ends up registered twice. With the guard it is registered once, during the standalone call. The rest of initAdConfig proceeds as before, from AcbAdsNativeStandby through native_app_open and the policy-dependent express name.

A test should stub AdPlacement.register and AdLoaderFactory and count calls per name. Calling initAdConfig twice should give the same counts as calling it once. Calling initLightAds and then initAdConfig should give each light name one registration. A single initAdConfig call should give the same sequence as today, with express_ad_camera_to_home appearing twice exactly when the policy is enabled. The MainAppController call site compiles unchanged, since the signatures keep their names, return types and visibility. Adding synchronized does not affect callers.

@@ -4,12 +4,26 @@
  * with 1, interstitial_ names with 2, native names with 0 and reward_video with 3, and next the
  * set from initLightAds. Last comes one express name that depends on the home-page ad policy. The
  * numbers are passed to AdPlacement.register as given; their meaning is defined there.
+ *
+ * Both initAdConfig and initLightAds do their work at most once per process; later calls return
+ * without touching AdLoaderFactory or AdPlacement. When initLightAds has already run on its own,
+ * initAdConfig does not register its three names a second time.
  */
 package com.priledor.style.picscollage;
 
 public class AdPlacementConfig {
 
-    public static void initAdConfig() {
+    // Set once initAdConfig has finished, so a repeated call registers nothing a second time.
+    private static boolean adConfigInitialized;
+
+    // Set once the initLightAds names are registered, whether by initAdConfig or on their own.
+    private static boolean lightAdsInitialized;
+
+    public static synchronized void initAdConfig() {
+        if (adConfigInitialized) {
+            return;
+        }
+
         AdLoaderFactory.getInstance().addPlacements(new String[]{"AcbAdsNativeStandby"});
         AdPlacement.register("express_ad_single_photo_album_page", 1);
         AdPlacement.register("express_ad_private_photo_move_process", 1);
@@ -45,21 +59,31 @@
         AdPlacement.register("reward_video", 3);
 
         // Runs before native_app_open is registered, so its three placements come earlier in the
-        // registration order.
+        // registration order. If initLightAds has already run on its own, this call registers
+        // nothing and those three names keep the position they got then.
         initLightAds();
 
         AdPlacement.register("native_app_open", 0);
 
 
         initExpressAds();
+
+        // Only set after every step has run, so a call that failed partway can be retried.
+        adConfigInitialized = true;
     }
 
     /**
      * Public so it can run on its own, apart from initAdConfig. It only delegates, and the
-     * delegate registers two express names and one interstitial name.
+     * delegate registers two express names and one interstitial name. After its first complete
+     * run, whether on its own or from initAdConfig, further calls register nothing.
      */
-    public static void initLightAds() {
+    public static synchronized void initLightAds() {
+        if (lightAdsInitialized) {
+            return;
+        }
+
         initInterstitialAds();
+        lightAdsInitialized = true;
     }
 
     private static void initExpressAds() {
